The round progress view ignores its padding. The ring, the arc and the thumb are centred on the whole view and sized from its full width and height. Any padding set in a layout therefore has no effect, and the drawing runs into the space that padding was meant to keep clear. The view should treat the area inside the padding as its drawing area, with the centre, stroke width and fitted radius all taken from that area. When the padding leaves no room at all, it should draw nothing. Views without padding should look exactly as they do now.

Today onDraw sets the centre as getWidth() / 2f and getHeight() / 2f. It then takes the stroke width as a sixth of the smaller of those two halves, and the fitted radius as that smaller half minus the stroke. None of these values look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding given in XML or through setPadding therefore changes nothing on screen. For a progress ring that is surprising, because padding is the usual way to leave a margin around it inside a fixed-size slot. The constructor passes the attributes to the View superclass, so the padding attributes are parsed and stored. onDraw just never reads them.

The cause is that cx and cy serve two purposes at once. They are the centre coordinates, and they are also used as the half-extents the ring must fit into. Without padding those two things are equal. With padding they are not. The centre moves by half the difference between the left and right padding and between the top and bottom padding, and the half-extents shrink by half the combined horizontal and vertical padding. So I want to separate them: first work out the content width and height, keep half of each as halfWidth and halfHeight, then offset those by the left and top padding to get cx and cy. The stroke and the fitted radius should come from halfWidth and halfHeight, not from cx and cy.

One shortcut would be to keep cx and cy as they are and only subtract padding from the fitted radius. That fails with uneven padding, because the ring would stay centred on the view rather than on the content area. Another option is to translate the canvas by the left and top padding. That would still need the content size for the stroke and the radius, and it adds save and restore calls for no gain. Computing the content rectangle directly is clearer and keeps every later use of cx, cy, stroke and radius unchanged. That includes the mRect bounds, drawCircle, drawArc and the thumb placement.

A worked example: take a 120x80 view with 10 pixels of padding on every side. At present this gives cx 60, cy 40, stroke 40/6 ≈ 6.67 and fitted radius ≈ 33.33, with the stroke's outer edge at about 36.67 from the centre. That is well past the 30 pixels of clear space the padding should leave vertically. With the new lines the content area is 100x60, so halfWidth is 50 and halfHeight is 30. The centre is still (60, 40), because the padding is symmetric. The stroke becomes 30/6 = 5 and the fitted radius 25, so the outer edge of the stroke sits at 27.5 and stays inside the padding. For the same view without padding, halfWidth and halfHeight are 60 and 40 and the left and top offsets are zero. Every value matches today's, which is what I want for existing layouts.

Uneven padding shows why the centre must move. A 120x80 view with 20 left padding and nothing else has a content area of 100x80. The centre moves to (70, 40), while the ring size is still bounded by the half height of 40. The old code would have put the ring at (60, 40), off the centre of the content area.

The thumb follows automatically. Its bounds are the arc's end point, plus or minus the truncated stroke. With the fitted radius that end point is at most radius + stroke from the centre, and that sum equals the smaller half-extent. So the thumb reaches the edge of the content area but does not cross into the padding. I am updating the thumb comment to say so, since that guarantee now refers to the content area and not to the whole view. With an explicit radius from the radius attribute nothing is fitted, as before. The ring is drawn at that radius around the new centre, and a large value can still spill over. That is the attribute's existing meaning and I am leaving it alone.

A new edge case arises because padding can be as large as the view or larger. The content width or height can then be zero or negative. Carried through, that gives a zero or negative stroke and radius, which produces nothing sensible and may give odd paint state. So onDraw should return early, right after super.onDraw, whenever the content width or height is not positive. A view of zero size without padding also takes that path. Before, such a view drew a zero-radius circle, which is invisible anyway, so nothing visible changes for it.

Several comments describe the old sizing and need to change. The file header says the stroke width and fitted radius come from the current size. The class doc says the ring fills the view by default. The constructor doc says a radius of 0 means fit the view. The worked example in onDraw uses the old formulas. Each of these should talk about the content area inside the padding, and the example should show the padded case, with a short note that a view without padding gives the same numbers as before.

Callers are unaffected at the API level. setProgress, the public fields and the constructor stay the same. AboutActivity only calls setProgress on its mProgress field, and that goes on working. The only visible difference appears in layouts that give this view padding, and respecting that padding is exactly the point.

A test should measure a view of fixed size with symmetric padding, such as the 120x80 case above, and check that the rectangle passed to drawArc spans 35 to 85 horizontally and 15 to 65 vertically. It should check the same for asymmetric padding with the shifted centre. It should check that a zero-padding view still produces a 33.33 radius for 120x80. Finally, it should check that padding larger than the view results in no draw calls on the canvas at all.

@@ -1,8 +1,8 @@
 /*
  * Draws everything in onDraw from fields that the constructor reads from XML attributes.
- * setProgress only stores a new percentage and invalidates, so a redraw follows. Stroke width and
- * the fitted radius are worked out from the current size on every draw, and mRect and mPaint are
- * reused from draw to draw.
+ * setProgress only stores a new percentage and invalidates, so a redraw follows. Centre, stroke
+ * width and the fitted radius are worked out from the current size minus the padding on every
+ * draw, and mRect and mPaint are reused from draw to draw.
  */
 package com.lorlavo.yst.widget;
 
@@ -20,8 +20,9 @@
 
 /**
  * Round progress: a ring in bgColor with an arc in progressColor that starts at the top and runs
- * clockwise over progress percent of it. The ring has the given radius (by default it fills the
- * view), and thumb_src, if set, is drawn at the arc's end.
+ * clockwise over progress percent of it. The ring is centred in the content area inside the
+ * padding and has the given radius (by default it fills that content area), and thumb_src, if
+ * set, is drawn at the arc's end.
  */
 public class RadiusProgress extends View {
 
@@ -38,7 +39,7 @@
 
     /**
      * Without attributes the ring is translucent white (0x33FFFFFF), the arc is white, the radius
-     * is 0 (which onDraw reads as fit the view) and no thumb is drawn.
+     * is 0 (which onDraw reads as fit the content area inside the padding) and no thumb is drawn.
      */
     public RadiusProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +63,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Example: a 120x80 view gives cx 60, cy 40, stroke 40/6 ≈ 6.67 and a fitted radius of
-        // 33.33, so the stroke's outer edge at 36.67 stays inside the view.
-        float stroke = Math.min(cx, cy) / 6;
-        float radius = mRadius > 0 ? mRadius : Math.min(cx, cy) - stroke;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        float halfWidth = contentWidth / 2f;
+        float halfHeight = contentHeight / 2f;
+        float cx = left + halfWidth;
+        float cy = top + halfHeight;
+        // Example: a 120x80 view with 10 padding on every side has a 100x60 content area, which
+        // gives cx 60, cy 40, stroke 30/6 = 5 and a fitted radius of 25, so the stroke's outer
+        // edge at 27.5 stays inside the padding, which begins 30 from the centre vertically.
+        // Without padding the same view gives stroke 40/6 ≈ 6.67 and a radius of 33.33 as before.
+        float stroke = Math.min(halfWidth, halfHeight) / 6;
+        float radius = mRadius > 0 ? mRadius : Math.min(halfWidth, halfHeight) - stroke;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mBgColor);
@@ -78,7 +91,8 @@
         canvas.drawArc(mRect, -90, sweep, false, mPaint);
         if (mThumb != null) {
             // For progress 25 the angle is 0, so the thumb's centre lands at (cx + radius, cy),
-            // the arc's end; its box is 2 × stroke wide.
+            // the arc's end; its box is 2 × stroke wide, so with the fitted radius it reaches the
+            // edge of the content area and does not cross into the padding.
             double angle = Math.toRadians(sweep - 90);
             int x = (int) (cx + radius * Math.cos(angle));
             int y = (int) (cy + radius * Math.sin(angle));
